Tidy up the server stages in processTaskState. The upload, commit and download stages each carry their own full copy of the same result handling: cast the data, test for code 1, move on or report an error. The few details that really differ (next state, stored field, error code, refresh mode) are buried in the repetition, so a slip in one copy is easy to miss. Each stage should show only what is particular to it. Also drop the stage start times that nothing reads, and correct the upload comment that names the wrong runnable. Behaviour must not change.

processTaskState handles three stages that talk to a server, and each one builds its own anonymous CartoonCallback. The skeleton is identical every time: cast data to String, compare errCode with 1, do the success work in one branch, and call handleError in the other. What makes a stage different from its neighbours is four or five short statements sitting inside that skeleton, two levels deeper than they need to be.

The differences matter, because they are the state machine. Upload moves to state 2, fills zipUrl, fails with 4 and posts a RefreshRunnable in mode 27. Commit moves to state 3, fills resultUrl, fails with 5 and posts nothing. Download moves to state 8, fills resultPath, fails with 9 and posts a RefreshRunnable in mode 19. To learn that today I have to read three near-identical blocks and compare them by eye, and a wrong code pasted into one of them would look perfectly ordinary.

There is already a small sign of drift. The comment in the upload callback says ResultRunnable is posted after the recursion, while the statement below it posts RefreshRunnable. Since I am rewriting that comment anyway, I make it name the class the code uses. Each stage also records System.currentTimeMillis() in a local, uploadStartTime, cartoonStartTime or downloadStartTime, and never reads it afterwards. They add noise to the stages I want to make readable, and dropping them has no effect, because reading the clock changes nothing.

My approach is one private method, stageCallback, which takes the error code for the stage and the success work, and returns the CartoonCallback. It owns the cast, the comparison with 1 and the call to handleError. Each stage then passes its code and a short lambda holding its success statements in their present order. The failure code lands on the first line of each stage's callback, next to the work it belongs to.

I consider going further and passing the next state and the refresh mode as numbers too, so that the helper would also set taskState, recurse and post. That gives shorter call sites, but they would read as a row of bare integers, and commit has no refresh, so it would need a null or a magic value meaning none. Keeping the transition inside the lambda avoids that special case and leaves the move to the next state visible in the stage that makes it.

For the type of the success work, java.util.function.Consumer would fit, but on Android it only exists from API level 24 unless the build desugars it, and I would have to check the minimum level this app supports. A private one-method interface, StageSuccess, costs a few lines and removes the question. I keep the anonymous class for CartoonCallback itself inside the helper instead of turning it into a lambda, since the present code uses it that way and I do not need to assume it is an interface with a single method.

Order is the thing I am most careful about. In every success branch taskState is set first, then the result field, then processTaskState is called, and only after it returns is the refresh posted, where there is one. The recursion reads the field just stored: state 2 takes zipUrl and state 3 takes resultUrl, so storing must come before the call. The lambdas keep exactly this sequence, so the next request is still started before the progress refresh is queued.

Take an upload that comes back with data "a.zip" and errCode 1. Under the present lines the callback sets taskState to 2 and zipUrl to "a.zip", calls processTaskState, which enters the commit stage with that zipUrl, and then posts RefreshRunnable with 27. Under the new lines stageCallback casts the data, sees 1 and runs the upload lambda, which performs the same four statements with the same values. Nothing differs except that the call passes through one more method.

Now take a download that comes back with null and errCode 0. At present the cast of null succeeds, the comparison fails and handleError(9) is called, while taskState stays 3 and resultPath is untouched. With the helper, the cast again succeeds, the else branch runs handleError with the errorCode it was built with, which is 9 for this stage, and the lambda never runs, so state and path are left alone in the same way. The same code from commit still gives 5, and from upload still gives 4.

The cast stays ahead of the test on purpose. Today data that is not a String throws a ClassCastException even when errCode reports a failure. Moving the cast into the success branch would look tidier, but it would alter that case, and this work is not meant to alter any. For the same reason a null string with code 1 is still stored and passed on as it is now.

Nothing outside has to follow. UploadStarter calls processTaskState with no arguments, and ErrorRunnable reads serverTask.resultPath; both the method and the field keep their shape and meaning. The new method and interface are private, so no other class can come to depend on them. The checks on isFinishing and isDestroyed before each request stay where they are, after the callback is built, so a closing activity still starts no request.

A test for this should pin the table of transitions rather than the helper. For each of the three stages, code 1 should leave the expected taskState and the returned string in the right field, and any other code should leave both unchanged and report 4, 5 or 9 respectively. A check that commit posts no RefreshRunnable, while upload posts mode 27 and download mode 19, would cover the one asymmetry most likely to be lost. Those tests probably need a stand-in for the server classes, so I would want them to drive the callbacks directly instead of going through the network.

@@ -433,6 +433,31 @@
     }
 
     /**
+     * The work a server stage does with the string it gets back.
+     */
+    private interface StageSuccess {
+        void accept(String result);
+    }
+
+    /**
+     * Builds the callback of one server stage. errCode 1 means success and passes the returned
+     * string to onSuccess; any other code reports errorCode through handleError.
+     */
+    private CartoonCallback stageCallback(int errorCode, StageSuccess onSuccess) {
+        return new CartoonCallback() {
+            @Override
+            public void onCallback(Object data, int errCode) {
+                String result = (String) data;
+                if (errCode == 1) {
+                    onSuccess.accept(result);
+                } else {
+                    handleError(errorCode);
+                }
+            }
+        };
+    }
+
+    /**
      * 根据任务状态依次进行上传、提交和下载
      */
     public final void processTaskState() {
@@ -455,26 +480,16 @@
                     cartoonFinished = false;
                     resultReady = false;
 
-                    long uploadStartTime = System.currentTimeMillis();
                     // The path chosen in onCreate (uploadPath) is the file that gets uploaded.
                     String imagePath = uploadPath;
-                    CartoonCallback cartoonCallback = new CartoonCallback() {
-                        @Override
-                        public void onCallback(Object data, int errCode) {
-                            String result = (String) data;
-                            // errCode 1 means success: the returned string becomes zipUrl, and the
-                            // method recurses into state 2 before ResultRunnable is posted. Any
-                            // other code reports error 4.
-                            if (errCode == 1) {
-                                serverTask.taskState = 2;
-                                serverTask.zipUrl = result;
-                                processTaskState();
-                                TaskExecutor.post(new RefreshRunnable(MBTIUploadActivity.this, 27), 0);
-                            } else {
-                                handleError(4);
-                            }
-                        }
-                    };
+                    // On success the returned string becomes zipUrl, and the method recurses into
+                    // state 2 before RefreshRunnable is posted; failure reports error 4.
+                    CartoonCallback cartoonCallback = stageCallback(4, result -> {
+                        serverTask.taskState = 2;
+                        serverTask.zipUrl = result;
+                        processTaskState();
+                        TaskExecutor.post(new RefreshRunnable(this, 27), 0);
+                    });
                     // No request starts once the activity is finishing or destroyed, and taskState
                     // then stays where it was.
                     if (!isFinishing() && !isDestroyed()) {
@@ -485,24 +500,15 @@
                 break;
 
             case 2:
-                long cartoonStartTime = System.currentTimeMillis();
                 // The commit sends the zip URL from the upload together with serverTask.tt.
                 String zipPath = serverTask.zipUrl;
-                CartoonCallback effectCallback = new CartoonCallback() {
-                    @Override
-                    public void onCallback(Object data, int errCode) {
-                        String result = (String) data;
-                        // Success stores the returned URL and recurses into the download stage;
-                        // failure reports error 5.
-                        if (errCode == 1) {
-                            serverTask.taskState = 3;
-                            serverTask.resultUrl = result;
-                            processTaskState();
-                        } else {
-                            handleError(5);
-                        }
-                    }
-                };
+                // Success stores the returned URL and recurses into the download stage; failure
+                // reports error 5.
+                CartoonCallback effectCallback = stageCallback(5, result -> {
+                    serverTask.taskState = 3;
+                    serverTask.resultUrl = result;
+                    processTaskState();
+                });
                 if (!isFinishing() && !isDestroyed()) {
                     ServerManager.getInstance().commitTask(zipPath, serverTask.tt,
                             new CommitCallback(this, effectCallback));
@@ -512,24 +518,15 @@
                 // The downloaded result is written to a picture folder under the external cache
                 // directory.
                 String resultDir = getExternalCacheDir().getAbsolutePath() + "/picture";
-                long downloadStartTime = System.currentTimeMillis();
                 String effectUrl = serverTask.resultUrl;
-                CartoonCallback callback = new CartoonCallback() {
-                    @Override
-                    public void onCallback(Object data, int errCode) {
-                        String path = (String) data;
-                        // Success records the local file path, recurses into state 8, then posts
-                        // RefreshRunnable in mode 19; failure reports error 9.
-                        if (errCode == 1) {
-                            serverTask.taskState = 8;
-                            serverTask.resultPath = path;
-                            processTaskState();
-                            TaskExecutor.post(new RefreshRunnable(MBTIUploadActivity.this, 19), 0);
-                        } else {
-                            handleError(9);
-                        }
-                    }
-                };
+                // Success records the local file path, recurses into state 8, then posts
+                // RefreshRunnable in mode 19; failure reports error 9.
+                CartoonCallback callback = stageCallback(9, path -> {
+                    serverTask.taskState = 8;
+                    serverTask.resultPath = path;
+                    processTaskState();
+                    TaskExecutor.post(new RefreshRunnable(this, 19), 0);
+                });
 
                 if (!isFinishing() && !isDestroyed()) {
                     DownloadManager.getInstance().download(effectUrl, resultDir, null,
